The reason editor accepts a reason made only of spaces or line breaks, so pressing the right title button hands the calling screen a blank reason instead of asking for content. Text that is real also comes back with stray leading or trailing whitespace. Whitespace-only input should be rejected like empty input, with the usual toast. Real text should come back without surrounding whitespace, including the full-width space that Chinese keyboards type.

Today onTitleRightClick passes the raw EditText content straight to Kits.Empty.check and, when that says the text is not empty, puts the same raw string into the result under "KEY_REASON". Kits.Empty.check probably only treats null or zero-length strings as empty. So a string of three spaces passes the check and is handed back as the reason. The same happens to a lone newline or a full-width space. The screen exists to collect a meaningful reason for a car request, a business trip, going out or a leave, so this is a real gap. The message "请填写内容" is meant to stop exactly this case. The class comment at the top also promises the text is returned "only when it is not empty", which reads as content but is really just a length check.

The fix is to normalise the input once and use the normalised value for both the emptiness check and the result. I want a small private helper that strips leading and trailing whitespace, and onTitleRightClick calls it once and uses that value for both. String.trim looks like the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is what a Chinese input method often inserts. Character.isWhitespace does count U+3000, as well as tabs and line breaks. So the helper walks inward from both ends with it and returns the substring that remains. Kits.Empty.check stays as the emptiness test, so the toast and the stay-open behaviour are unchanged for truly empty text.

Here are some examples. For input "   ", the present code sees a non-empty string, sets RESULT_OK with "   " and finishes. The new code reduces it to "", shows the toast and sets no result. For input "  开会\n", the present code returns "  开会\n" unchanged. The new code returns "开会". For input "开会" both versions return "开会". Whitespace inside the text, such as a line break between two sentences, is kept, because only the ends are stripped.

Callers notice one thing: the string they receive under "KEY_REASON" no longer carries surrounding whitespace. The result key and the request code stay the same. The callers use request codes 101 and 102 and read the reason back in their onActivityResult, which probably only displays or submits it, so trimmed text should suit them. The pre-fill in initData stays as it is. If the old reason was blank, the user simply sees it and is asked for content on save. The comment inside onTitleRightClick and the class comment both describe the empty check, so both must now say that whitespace-only text counts as empty and that the returned text is stripped.

A test should enter whitespace-only text, including a full-width space, press the right title button, and assert that no result is set and the activity is still open. A second case should enter text with surrounding spaces and a trailing newline, and assert that the result holds the stripped text. It should also check that inner line breaks survive.

@@ -2,8 +2,8 @@
  * Lets the user edit one reason text and hands it back to the calling screen as an activity
  * result. The caller passes the old reason, a request code and a type through start. getIntentData
  * stores the reason and type, and initData uses them to pick the title and pre-fill the field. The
- * right title button returns the text under the same "KEY_REASON" key, but only when it is not
- * empty.
+ * right title button returns the text, stripped of leading and trailing whitespace, under the same
+ * "KEY_REASON" key, but only when something remains after stripping.
  */
 package com.obnera.cloudEasyPolice.modules.common.ui.activity;
 
@@ -58,16 +58,35 @@
 
     @Override
     protected void onTitleRightClick() {
-        // With empty text the screen stays open, shows a toast and sets no result, so the caller
-        // receives nothing until text is entered.
-        if (!Kits.Empty.check(mEdtTxtEditReasonRemark.getText().toString())) {
+        // Surrounding whitespace is stripped first, so text made only of spaces or line breaks
+        // counts as empty: the screen stays open, shows a toast and sets no result, and the caller
+        // receives nothing until real text is entered.
+        String input = getTrimmedReason();
+        if (!Kits.Empty.check(input)) {
             Intent data = new Intent();
-            data.putExtra("KEY_REASON", mEdtTxtEditReasonRemark.getText().toString());
+            data.putExtra("KEY_REASON", input);
             setResult(RESULT_OK, data);
             finish();
         } else {
             getvDelegate().toastShort("请填写内容");
         }
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are stripped as well.
+     */
+    private String getTrimmedReason() {
+        String text = mEdtTxtEditReasonRemark.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
